Stopping a voice message today always loses the listener's place. When the message is played again, it starts from its beginning, which is tiresome for long recordings. A screen should be able to switch on resuming, so that the last message stopped or interrupted part-way continues from the position last reported to the listener. Messages that finish or fail start from the beginning. Resuming stays off by default, so existing screens keep starting messages at the beginning. A seek left pending by an earlier audio stream switch must also no longer carry over into the next message that is started.

Today stopAudio writes a log line and calls stopPlayback, and that is all it does with the playback being ended. The position is never read or stored on that path. onInterrupt behaves the same way, so a message cut off by the system is treated exactly like one the user stopped. In both cases the next start has nothing to continue from.

The player already has half of the mechanism. savedPosition and seekPending exist so that onPrepared can seek back after setStreamType restarts the player on another stream. That is the only purpose their comment gives them, and startAudio never touches either field. If startAudio fills them in before the delayed start, the same seek can serve a message that is played again. I prefer that to a second seek path, because two pending positions would need a rule about which one wins.

The position itself has to come from somewhere reliable. I could ask the player for it when playback stops, but onInterrupt is a callback from a player that may already have released its resources, and it would then probably answer 0. onPlaying already receives currPos and forwards it to the listener, so I keep the latest value in playedPosition there. The result is at most one progress report behind the real position. For speech, repeating a moment is better than skipping one, and the resumed position also matches the last progress the screen was given.

Take a message whose last progress report is 4200 when the user stops it. Under the present code nothing keeps the 4200, startAudio builds a fresh AudioPlayer, and playback begins at 0. With resuming switched on, rememberPosition stores the message together with 4200. The next startAudio for the same clientId sets savedPosition to 4200 and seekPending to true, and onPrepared then seeks there. With resuming off, startAudio gets 0 and seekPending is false, so the message starts at its beginning as it does now.

Resuming has to be opt-in. ChatActivity calls stopAudio, and the video chat view holder starts messages through startPlayAudioDelay when its container is clicked. Neither of them asks for a message to continue, so a changed default would alter what their users hear. A setter in the style of setSpeakerEnabled fits this singleton, and the existing signatures stay as they are. Switching resuming off also drops the stored message, so that turning it on again later does not revive an old position.

I store one stopped message rather than a map of positions. The common case is stopping a recording and tapping it again, and a singleton that collects a position for every message would need its own clean-up policy. The cost is that stopping a second message part-way replaces the first one's position. Playing a second message to its end does not, because takeResumePosition leaves the stored entry alone when the clientId differs. A user can therefore stop a long recording, hear a short reply in full, and return to the same place in the recording.

Matching goes by clientId and not by object equality. A chat list may well rebuild its message objects between the stop and the next tap, and the id is the value that should survive that. The stored entry is cleared as soon as it is used. If the resumed playback then completes or fails, nothing is left over, and the following start is from the beginning. This is why onCompletion and onError need no code of their own: only stopAudio and onInterrupt call rememberPosition.

Several stops must not store anything. During a download there is a current message but probably no player, so rememberPosition returns when player is null and an earlier position survives. During the delay before the player starts, playedPosition is 0 for a message that begins at its start, and a position of 0 is not worth remembering. If the message is itself being resumed, startAudio has already set playedPosition to the resumed value. Stopping it within that delay therefore stores 4200 again instead of losing it.

The call order in stopAudio matters. rememberPosition has to run before stopPlayback, because it needs currentMessage and player, and stopPlayback ends the playback they describe. The same order applies in onInterrupt. The listener's stop event still comes from stopPlayback, so I have no reason to touch the events that screens receive.

Reusing the seek fields also exposes a leftover that has to be closed. Suppose a stream switch saves 4200 and sets seekPending, and the user stops the message before onPrepared arrives. Since startAudio does not reset the flag, it probably survives, and the next message would then seek to 4200 although that position belongs to another recording. The new code assigns savedPosition and seekPending on every start, so a message without a stored position has its flag set to false. This applies with resuming off as well, and it is the one difference that existing screens could notice.

One interaction still has to be checked on a device. If the stream is switched after a resumed start but before onPrepared, setStreamType may read a position near 0 and overwrite the pending one. That depends on whether the player already reports itself as playing at that moment, which it probably does not. The comment on savedPosition must change in any case, since setStreamType is no longer its only source, and the file header should mention resuming.

A test should drive the play listener directly. With resuming on, it should report 4200, stop, start the same message and expect a seek to 4200 once it is prepared; an interruption should give the same result. After completion, after an error, and with resuming off, no seek should follow. Two further cases deserve a check: a different message started after the stop must begin at 0 while the first one keeps its position, and a seek left pending by a stream switch must not reach the next message.

@@ -4,7 +4,8 @@
  * stopAudio end playback through stopPlayback. These paths share the singleton fields:
  * currentMessage names the message being downloaded or played, and playState tracks the player.
  * One ChatAudioListener receives start, progress and stop events. Switching the stream type while
- * the player runs restarts it and seeks back to the saved position.
+ * the player runs restarts it and seeks back to the saved position. With resuming switched on,
+ * the last message stopped part-way continues from where it stopped when it is played again.
  */
 package app.chataudio
 
@@ -46,10 +47,22 @@
     private var streamType = 0
     private var defaultStreamType = 0
     /**
-     * Position saved by setStreamType; onPrepared seeks back to it after the player restarts.
+     * Position onPrepared seeks to while seekPending is set. setStreamType saves it before a
+     * restart, and startAudio fills it in when a stopped message is resumed.
      */
     private var savedPosition : Long = 0
     private var seekPending = false
+    /**
+     * Off by default, so a message always starts at its beginning unless resuming is requested.
+     */
+    private var resumeEnabled = false
+    // 当前消息最近一次上报的播放位置
+    private var playedPosition : Long = 0
+    /**
+     * The last message stopped part-way and its position; null when there is nothing to resume.
+     */
+    private var resumeMessage: FLIMMessage? = null
+    private var resumePosition : Long = 0
 
     fun setAudioListener(listener: ChatAudioListener) {
         this.listener = listener
@@ -132,6 +145,12 @@
         newPlayer.setOnPlayListener(playListener)
         player?.setOnPlayListener(null)
         player = newPlayer
+        // Assigned on every start, so a seek left pending by an earlier message is never applied
+        // to this one.
+        val startPosition = takeResumePosition(message)
+        savedPosition = startPosition
+        seekPending = startPosition > 0
+        playedPosition = startPosition
         this.streamType = streamType
         playState = 1
         // Removing first keeps at most one delayed start pending; the listener hears onStartAudio
@@ -144,7 +163,47 @@
 
     fun stopAudio() {
         FMLog.debug("ChatAudioMessagePlayer", "stopAudio ${playState}")
+        // Must come first, since stopPlayback clears the message and the player.
+        rememberPosition()
         stopPlayback()
+    }
+
+    /**
+     * When enabled, the last message that was stopped or interrupted continues from its last
+     * reported position the next time it is played. Disabling forgets that position.
+     */
+    fun setResumeEnabled(enabled: Boolean) {
+        resumeEnabled = enabled
+        if (!enabled) {
+            resumeMessage = null
+            resumePosition = 0
+        }
+    }
+
+    private fun rememberPosition() {
+        // Without a player the message is still downloading and has no position of its own, so an
+        // earlier remembered message is kept.
+        if (!resumeEnabled || player == null) {
+            return
+        }
+        val message = currentMessage
+        if (message != null && playedPosition > 0) {
+            resumeMessage = message
+            resumePosition = playedPosition
+        }
+    }
+
+    /**
+     * Returns the position to start the message from, 0 for its beginning. A remembered position
+     * is used once; it is kept while other messages are played.
+     */
+    private fun takeResumePosition(message: FLIMMessage): Long {
+        val stoppedMessage = resumeMessage
+        if (stoppedMessage == null || stoppedMessage.clientId != message.clientId) {
+            return 0
+        }
+        resumeMessage = null
+        return resumePosition
     }
 
     fun setStreamType(streamType: Int) {
@@ -254,6 +313,7 @@
         override fun onPlaying(currPos: Long) {
             val message = currentMessage
             if (message != null) {
+                playedPosition = currPos
                 listener?.onPlayProgress(message, currPos)
             }
 
@@ -268,6 +328,8 @@
 
         override fun onInterrupt() {
             FMLog.debug("ChatAudioMessagePlayer", "onInterrupt")
+            // An interrupted message can be resumed like a stopped one.
+            rememberPosition()
             stopPlayback()
         }
     }
